When the pending-trip call fails with a string error, the rider only sees the loading dialog vanish. The message is written to the log and nothing else. Show a non-blank error message to the user as a short toast, but only while the screen is still alive.

Today `onStringResult` does two things. It logs the result under the tag "onPendingTripError" and calls `DialogManager.INSTANCE.dismissDialog()`. The rider sees a progress dialog disappear with no explanation, even though the server has told us what went wrong. The promo handler already reports failures with `AppUtils.showShortToast(fragment.activity, response.getMessage())`, so surfacing a message as a short toast fits this class's existing behaviour.

I keep the log and the dismissal exactly as they are and in the same order, then post the toast. Touching a toast means touching the UI, and the header comment says any handler that does so posts to the activity's UI thread, so the toast goes through `fragment.activity.runOnUiThread`. I also reuse the same guard the boolean and vehicle-list handlers use: a non-null `fragment.activity` and a non-null `fragment.getView()`. A late error after the user has left the screen then stays silent instead of touching a dead activity. I considered moving the dismissal into the runnable too, but that would change when it runs. It is not what this task asks for.

A null or blank result is not worth showing. The log line already concatenates with "" so that a null result prints "null", and a toast saying "null" or showing whitespace would only confuse. So the handler returns early for a null result or one that is empty after trimming. This check comes after the log and dismissal, so both still happen in every case. The class header comment has to mention the new lifetime condition, and I give the method a short doc comment. A test should pin down three things. A message is toasted while the view exists. Nothing is toasted when the view is gone or the message is blank. The dialog is dismissed in all cases.

For example, a result of "Trip not found" today is only logged, and the dialog closes. With the change, it is also toasted as "Trip not found". A null result today logs "null" and closes the dialog. With the change it does exactly the same and shows no toast.

@@ -2,7 +2,8 @@
  * Applies API results for HomeFragmentNew: saved cards, promos, trip status, a boolean result, a
  * string error and vehicle types. Each handler writes into the fragment's package-private fields
  * or calls its methods, and any that touches views posts to the activity's UI thread. The boolean
- * and vehicle-list handlers do nothing once the activity or the fragment's view is gone.
+ * and vehicle-list handlers do nothing, and the string error shows no toast, once the activity or
+ * the fragment's view is gone.
  */
 package com.telvolio.screens.fragments;
 
@@ -113,10 +114,25 @@
         }
     }
 
+    /**
+     * Logs the error and dismisses the dialog. A non-blank message is also shown as a short toast
+     * while the activity and the fragment's view are still there.
+     */
     @Override
     public void onStringResult(String result) {
         AppUtils.logMessage("onPendingTripError", "" + result);
         DialogManager.INSTANCE.dismissDialog();
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        if (fragment.activity != null && fragment.getView() != null) {
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showShortToast(fragment.activity, result);
+                }
+            });
+        }
     }
 
     /**
